The multi-select filter button spells out its "everything is selected" rule three times: in the check state of the "*" row, in what toggling "*" does, and in the caption. All three must agree, yet nothing ties them together, and the caveat that the rule compares sizes is written beside only one of them. The toggle and check logic is also buried two lambdas deep inside the button constructor, which makes the file hard to read. The rule should live in one place and the menu wiring should read plainly, with no change in behaviour for the faction, mod, rarity or collection filters.

Today `add` builds a `ChoiceButton` whose press handler remembers the button, builds a list with a synthetic "*" option followed by the real options, and opens a checkbox menu. It passes two lambdas: one that says whether a row is checked and one that toggles a row. The check lambda treats "*" as checked when `selected.size() == options.size()`. The toggle lambda tests that same comparison to decide between clearing the set and filling it from `all(options)`. `label` opens with the same comparison to pick the `allKey` caption. So one idea, "every option is selected", appears as three separate inline expressions.

That matters because the three have to stay in step. If the "*" row shows checked, toggling it must clear the set, and the caption must read as "all". If someone later tightens one comparison, for example to check contents instead of sizes, and leaves the others alone, the menu and the caption can disagree. The comment that warns the test relies on `selected` holding only ids from `options` sits only beside the check lambda. The other two copies carry the same assumption without saying so.

I want a single private predicate, `allSelected(options, selected)`, that keeps the exact size comparison and carries that warning. The check lambda, the toggle and `label` all call it. I also want to pull the row-check decision into `checked(id, options, selected)`, the toggle into `toggle(id, options, selected)`, and the "*"-plus-options list into `checks(allKey, options)`. The press handler then shrinks to remembering the button, opening the menu with those helpers, setting the caption and running `changed`. The caption line and the `changed.run()` call stay inside the lambda, in the same order as now, so the button still shows the new state before the caller reacts. The comment about that stays with them.

I considered going further and moving the whole press handler into a private method that takes the button. The handler's parameter is whatever type `DrmEditorUi.ChoiceButton` hands to its callback, and this file never names that type. Guessing it would be fragile, so `b` stays in the lambda. Only the pieces that don't touch the button move out. I also considered changing `allSelected` to compare contents with `containsAll`. That would change behaviour if a caller ever held stray ids, and this is meant to be a pure refactor, so the size comparison stays and its caveat moves with it.

The unused `var button` local goes away, since `add` returns nothing and never reads it. The `addControl` call stays as an expression statement. The `checks` helper still calls `option("*", allKey)` each time the menu opens, so the "*" label is still translated at open time, as it is now.

Here are two rarity examples, which have four options. With all four selected, `checked("*")` is true, and `toggle("*")` finds `allSelected` true and clears the set. `label` then finds the set empty and returns "filter_none". With "common" and "rare" selected, `checked("*")` is false, and `toggle("*")` adds all four ids. `label` then finds the size equal to four and returns `allKey`. Toggling "epic" from the two-selected state fails to remove it, so it is added, and the caption becomes "filter_count" with 3. These results are the same before and after, because each helper holds exactly the expression it replaces.

No caller needs to change. `factions`, `mods`, `rarities`, `option` and `all` keep their signatures. `add` keeps its parameter list and still mutates the caller's set in place. Every new method is private. The vault, collection and deck screens keep passing their own sets and callbacks as they do now. The header comment still describes the behaviour correctly.

A test should pin down the toggle and caption behaviour rather than the structure. For a four-option list, toggling "*" from full gives an empty set, and from partial gives all four ids in option order. Toggling a real id flips its membership. `checked` agrees with `allSelected` for "*". `label` picks the `allKey`, "filter_none", single-label and count forms at sizes four, zero, one and three. Since the helpers are private, the test would probably go through a small package-level seam or exercise the menu callback. That still has to be decided.

@@ -62,24 +62,14 @@
     static void add(ScaledGameScreen owner, int x, int y, int w, String allKey,
                     List<EditorChoiceMenu.Option> options, Set<String> selected,
                     Runnable changed) {
-        var button = owner.addControl(new DrmEditorUi.ChoiceButton(x, y, w,
+        owner.addControl(new DrmEditorUi.ChoiceButton(x, y, w,
             label(allKey, options, selected), b -> {
             EditorChoiceMenu.remember(owner, b);
-            var checks = new ArrayList<EditorChoiceMenu.Option>();
-            checks.add(option("*", allKey));
-            checks.addAll(options);
-            // The "*" row counts as checked only when the selection size equals the option count,
-            // which compares sizes rather than contents and so relies on selected holding only ids
-            // from options.
-            EditorChoiceMenu.openChecks(owner, owner.uiFont(), checks,
+            EditorChoiceMenu.openChecks(owner, owner.uiFont(), checks(allKey, options),
                 owner.logicalWidth, owner.logicalHeight, owner.scale,
-                id -> id.equals("*") ? selected.size() == options.size() : selected.contains(id),
+                id -> checked(id, options, selected),
                 id -> {
-                    // Example: with four rarities all selected, choosing "*" empties the set,
-                    // while with two selected it adds every id, giving four.
-                    if (id.equals("*")) {
-                        if (selected.size() == options.size()) selected.clear(); else selected.addAll(all(options));
-                    } else if (!selected.remove(id)) selected.add(id);
+                    toggle(id, options, selected);
                     // The caption is rebuilt before changed runs, so the button already shows the
                     // new state when the caller reacts.
                     b.setMessage(label(allKey, options, selected));
@@ -92,7 +82,7 @@
                                    Set<String> selected) {
         // With 3 of 4 rarities selected, none of the first three cases match, and the caption
         // becomes filter_count with the value 3.
-        if (selected.size() == options.size()) return MobBattleRenderer.text(allKey);
+        if (allSelected(options, selected)) return MobBattleRenderer.text(allKey);
         if (selected.isEmpty()) return MobBattleRenderer.text("filter_none");
         if (selected.size() == 1) {
             // The single selected id is matched back to its option for the label, so that id has
@@ -103,5 +93,37 @@
         return MobBattleRenderer.text("filter_count", selected.size());
     }
 
+    /** The synthetic "*" entry followed by the real options, as listed in the menu. */
+    private static List<EditorChoiceMenu.Option> checks(String allKey,
+                                                        List<EditorChoiceMenu.Option> options) {
+        var checks = new ArrayList<EditorChoiceMenu.Option>();
+        checks.add(option("*", allKey));
+        checks.addAll(options);
+        return checks;
+    }
+
+    /**
+     * True when the selection size equals the option count. This compares sizes rather than
+     * contents and so relies on selected holding only ids from options.
+     */
+    private static boolean allSelected(List<EditorChoiceMenu.Option> options, Set<String> selected) {
+        return selected.size() == options.size();
+    }
+
+    /** The "*" row counts as checked only when every option is selected. */
+    private static boolean checked(String id, List<EditorChoiceMenu.Option> options,
+                                   Set<String> selected) {
+        return id.equals("*") ? allSelected(options, selected) : selected.contains(id);
+    }
+
+    private static void toggle(String id, List<EditorChoiceMenu.Option> options,
+                               Set<String> selected) {
+        // Example: with four rarities all selected, choosing "*" empties the set,
+        // while with two selected it adds every id, giving four.
+        if (id.equals("*")) {
+            if (allSelected(options, selected)) selected.clear(); else selected.addAll(all(options));
+        } else if (!selected.remove(id)) selected.add(id);
+    }
+
     private CardFilterControl() {}
 }
